The modifications summary dialog never shows its text in the app's typeface. The font is applied while the dialog is being created, to a layout that holds nothing, and the form with the title, summary and submit button takes that layout's place afterwards. The dialog therefore looks out of step with whatever else uses the app font. The title, summary and button should all appear in the app typeface. The rest should look and behave as it does now: no title bar, full screen width, height that follows the content, dimmed background, and closing from the submit button.

The font code in `onCreateDialog` runs against the wrong view. It creates a `RelativeLayout`, gives it layout parameters, calls `FontUtils.applyTypeface(layout)` and sets it as the dialog's content. Nothing is ever added to that layout, so at the moment the typeface is applied there is no text beneath it. The call looks right when read alone, which is probably why it is easy to overlook.

What the user really sees is the view that `onCreateView` returns, `binding.getRoot()`. `DialogFragment` takes that view and makes it the dialog's content after `onCreateDialog` has finished, and this replaces the empty layout. The form has no link to the earlier one, so whatever `FontUtils` does to the empty layout cannot carry over. The title, the summary and `submitButton` keep the font that the form's own layout and the theme give them.

Take a title of `<b>Saved</b>` and a summary of `Two rows changed`. Under the present lines `applyTypeface` receives a container with zero children, and the form holding those two strings is never passed to it. Under the new lines the container has one child, the form, when `applyTypeface` is called, and the fragment returns that very container. An empty title and summary follow the same path: there is no text to show in those two views, but the label on the submit button is still reached.

The smallest fix would be to call `applyTypeface` on `binding.getRoot()`. I hold back from that because the existing call passes a `RelativeLayout`, and I would have to check both the parameter type of the helper and the root type of the form before relying on it. Keeping a `RelativeLayout` and putting the form inside it passes exactly the type that is passed today. I also expect the helper to walk down through child views, since a container has no typeface of its own, but that is an inference and should be confirmed in `FontUtils`.

The order inside the new `createContent` matters. The form has to be added first and the typeface applied second, otherwise the same fault returns in a new place. By the time `createContent` is called the click listener is set and, going by the file's header, the strings have been read from the arguments, so the form is complete. Bold or italic parts that come from the HTML are spans on top of the view's typeface, so they should combine with the app font and not be lost.

The extra container must not change the size of the dialog. A `RelativeLayout` gives a child that asks for `MATCH_PARENT` height the whole available height, and in a window that wraps its content this could stretch the form to the full screen. I therefore pass explicit parameters with `MATCH_PARENT` width and `WRAP_CONTENT` height when adding the form. A short summary then still gives a short dialog, and a long one is still bounded by the space the window has.

Once the form carries the typeface, the empty layout in `onCreateDialog` has no purpose, but it has a side effect that I have to respect. Setting it as content makes the window build its decor, and for a floating dialog that step resets the window size to wrap content in both directions. Today `setLayout` comes after it, so the `MATCH_PARENT` width survives. If I only drop the placeholder and leave `setLayout` where it is, the decor is built later and the width falls back to wrapping.

For that reason the window setup moves to `onStart`, after `super.onStart()`. The superclass shows the dialog there, so the decor and the real content exist and nothing resets the size afterwards. The two flag calls would survive in `onCreateDialog`, yet I prefer to keep all the window properties together, with their comment, so the next reader finds them in one place. The values themselves do not change: the same width and height, `FLAG_LAYOUT_NO_LIMITS` through the same mask, then `FLAG_DIM_BEHIND`. What remains in `onCreateDialog` is creating the dialog and requesting no title, which must happen before any content is set.

`onStart` also runs when the user comes back to the app, so the setup can execute more than once on one dialog. Every call in it assigns a fixed value or sets a flag that is already set, so repeating it has no effect. `getDialog()` can return null when a fragment is not shown as a dialog, so the existing window check gains that condition as well. A re-created fragment goes through `onCreateView` again and gets a newly styled container each time.

Callers have nothing to adapt, since neither the public entry point nor the arguments are involved. The visible difference is the font, and with it possibly slightly different line breaks in a long summary. The comments need care too: the one on `onCreateDialog` promises the width, height and dimming, and that promise now belongs to `onStart`.

A test should show the dialog and check that the fragment's view is a container with exactly one child, and that the title, summary and button in it report the typeface that `FontUtils` supplies. It should also read the window attributes once the fragment has started and pin `MATCH_PARENT` width, `WRAP_CONTENT` height and both flags, because the width is what a later rearrangement would most easily break. A short summary that leaves the dialog lower than the screen would guard the explicit height, and a click on the submit button should still dismiss it.

@@ -2,7 +2,8 @@
  * Shows a title and a summary, both given as HTML strings, in a dialog whose text cannot be edited
  * and which closes from its submit button. show() builds the fragment through newInstance, which
  * puts both strings in the arguments bundle. onCreateView reads them back each time the view is
- * built, so they survive a re-created fragment.
+ * built, so they survive a re-created fragment. The app typeface is applied to that same view once
+ * the form is in it, and the window is set up in onStart, when the dialog has its final content.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Displays a summary of modifications.
+ * Displays a summary of modifications in the app typeface.
  *
  */
 public class ModificationsSummaryDialog extends DialogFragment {
@@ -51,21 +52,28 @@
     }
 
     /**
-     * Titleless dialog that spans the screen width, wraps its height and dims what lies behind it.
+     * Titleless dialog without content of its own: the view from onCreateView becomes its content,
+     * and onStart sets up its window.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RelativeLayout layout = new RelativeLayout(getActivity());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        FontUtils.applyTypeface(layout);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog span the screen width, wrap its height and dim what lies behind it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
 
         //Dialog properties
-        if (dialog.getWindow() != null) {
+        if (dialog != null && dialog.getWindow() != null) {
+            // A floating window goes back to wrapping its content when its decor is built, so the
+            // size is only set here, after super.onStart() has shown the dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // With this mask, only FLAG_LAYOUT_NO_LIMITS is set and every other window flag
@@ -74,8 +82,6 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-
-        return dialog;
     }
 
     @Override
@@ -95,6 +101,23 @@
         binding.submitButton.setOnClickListener(view -> {
             dismiss();
         });
-        return binding.getRoot();
+        return createContent(binding.getRoot());
+    }
+
+    /**
+     * Puts the form in a container and applies the app typeface to it.
+     * @param form Form with the title, the summary and the submit button
+     * @return Container to use as the content of the dialog
+     */
+    private View createContent(View form) {
+        RelativeLayout content = new RelativeLayout(getActivity());
+        // The height has to wrap: a RelativeLayout would stretch a MATCH_PARENT child to all the
+        // height available, and the dialog would fill the screen.
+        content.addView(form, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only after addView, as an empty container has no text to apply the typeface to.
+        FontUtils.applyTypeface(content);
+        return content;
     }
 }
